Two wait loops in the block tests don't end cleanly. If the end rod never sends a particle, the test fails with an index error instead of an assertion. The hellthorn column scan has no limit and could hang. Both cases should fail with a plain assertion.

The file's header promises that loops waiting on random behaviour stop at a fixed count, so a block that never changes fails its assertion instead of hanging. Two places break that promise.

The first is in the torch and rod test. The torch half runs up to 1000 scheduled ticks and then asserts that `sentParticles` is not empty. The rod half runs the same bounded loop but goes straight to `rods.level.sentParticles.get(0)[0]`. If `END_ROD_LIME` never sends a particle, the loop ends after 1000 ticks with an empty list. `get(0)` then throws an IndexOutOfBoundsException. The case still fails, but as an error in the test code rather than as a failed check on the block. That hides what went wrong.

The fix is the same `assertFalse(...isEmpty())` the torch half already uses, placed before the `assertSame`. I prefer this to guarding `get(0)` with a conditional, because a conditional would let a silent rod pass. The assertion keeps the failure and only makes it clear.

The second place is the hellthorn scan in the fertilizer test. It starts at `y = 3` and moves down while the block is HELLTHORN, with no upper bound. If the fertilizer procedure ever made a column that never ends in HELLTHORN_BOTTOM, the test would never end. I cap the scan with `y < 64`, which stops it 64 blocks below POS, level with y = 0.

If the cap is reached, the loop has not tested the block at that depth. The following `assertTrue(...m_60713_(bottom))` then fails unless that block is HELLTHORN_BOTTOM. In the expected case the bottom sits at 3 below: the loop does not run, `y` stays 3, and the check passes as it does today.

Working through the rod case: if 1000 ticks pass with no particle, the test now fails on `assertFalse` rather than throwing. If a particle comes on tick 5, the loop exits, `isEmpty()` is false, and the type check runs unchanged. The comments around both spots are updated to describe the new guards. No existing check is loosened.

@@ -180,6 +180,9 @@
 		rods.place(POS, AcesMcOverhaulModBlocks.END_ROD_LIME.get());
 		for (int i = 0; i < 1000 && rods.level.sentParticles.isEmpty(); i++)
 			rods.level.tick();
+		// The rod must have sent at least one particle within the 1000 ticks. Checking that first
+		// makes a silent rod fail this assertion rather than throw an index error below.
+		assertFalse(rods.level.sentParticles.isEmpty());
 		// Each sentParticles entry is an array whose first element is the particle type. The rod's
 		// first particle must be the mod's lime type.
 		assertSame(AcesMcOverhaulModParticleTypes.END_ROD_LIME_PARTICLE.get(), rods.level.sentParticles.get(0)[0]);
@@ -293,8 +296,10 @@
 		w.use(POS);
 		assertTrue(w.level.m_8055_(POS.m_6625_(2)).m_60713_(AcesMcOverhaulModBlocks.HELLTHORN.get()));
 		Block bottom = AcesMcOverhaulModBlocks.HELLTHORN_BOTTOM.get();
+		// The scan stops at 64 blocks below POS, so a column that never ends in a bottom fails
+		// the assertion below instead of hanging the run.
 		int y = 3;
-		while (w.level.m_8055_(POS.m_6625_(y)).m_60713_(AcesMcOverhaulModBlocks.HELLTHORN.get()))
+		while (y < 64 && w.level.m_8055_(POS.m_6625_(y)).m_60713_(AcesMcOverhaulModBlocks.HELLTHORN.get()))
 			y++;
 		assertTrue(w.level.m_8055_(POS.m_6625_(y)).m_60713_(bottom));
 		// One of the 4 f_42499_ is consumed.
